Every read of an encrypted download, however small, goes to storage, allocates a fresh array and makes its own cipher call, and players read container headers a few bytes at a time. Decryption also carries on from wherever the cipher was last left, and all sources from one factory share that cipher, so two sources open together garble each other's bytes. Small reads should mostly be served from memory, and each source should return the right bytes whatever the others do. A large read may return fewer bytes than requested. Existing callers and stored files must keep working.

The read path does its whole job once per call. It allocates an array of the requested size, capped by bytesRemaining, asks the RandomAccessFile for that many bytes, and passes them through cipher.update into the caller's buffer. RandomAccessFile does no buffering, so a request for 8 bytes costs a trip to the file, an 8-byte array and a cipher call. Media extractors probably make many such requests while they parse headers and sample tables, so the cost falls on the start of playback and on seeks.

The second weakness is in how decryption keeps its place. Open initialises the cipher with a counter for the start block, feeds it the bytes before the start position, and from then on every read relies on the cipher's running state. createDataSource hands the same cipher object to every source it makes, so that state is not private to a source. The player decides how many sources are open at once, and nothing in the factory prevents two of them.

A concrete case shows the damage. Source A opens at position 0 and reads 16 bytes, which leaves the cipher ready for block 1. Source B then opens at position 0, which puts the cipher back at block 0. When A reads its next 16 bytes, the file delivers bytes 16 to 31, but they are decrypted with the keystream of block 0, so A hands out garbage without any error. B is then wrong as well, because A's read has moved the cipher on by one block.

Both problems have one answer: decrypt in chunks that depend on nothing but their position in the file. Each source keeps a 64 KiB chunk of plain bytes and the position of the next byte it owes. When the chunk runs out, loadChunk works out the block and the offset within it from that position, seeks there, fills the chunk, and decrypts it with a counter computed for that block. Nothing has to survive in the cipher between two chunks, so it does not matter who used it in the meantime.

I consider giving each source its own Cipher made from the algorithm name of the one passed in. That would separate the sources, but it does nothing for small reads, and it could pick a different provider from the one the caller chose. I also consider wrapping the file in a buffered stream. That saves file access but leaves a cipher call per tiny read and leaves the shared state alone. Self-contained chunks cover both needs with the cipher the caller supplies.

Setting up the cipher for a chunk and running it have to happen as one step, because two sources may load on different threads. I take the cipher's own monitor around init and doFinal. All sources of a factory hold the same object, so they exclude each other, and the lock is held only for the decryption of one chunk and never during file access. The price is one init per chunk, which is small next to decrypting up to 64 KiB.

I use doFinal instead of update because the contract of update allows a cipher to hold bytes back. In the present read, that would return fewer plain bytes than bytesRemaining is reduced by. With doFinal every chunk comes out complete, including a last one that ends in the middle of a block. This relies on the cipher being CTR without padding, which the class comment implies and which is probably how callers build it; it is worth confirming where the cipher is created. The Cipher documentation permits input and output to be the same array, so one array per source is enough.

Take a file of 1,000,000 bytes opened at position 100005 with no length set. Today block is 6250 and skip is 5, the file seeks to 100000, five bytes are read and thrown away, and each 8-byte read afterwards goes to the file. With chunks, open seeks to 100000 and loads 65536 bytes, with chunkPosition at 5. The first 8-byte read copies from memory and moves chunkPosition to 13. The chunk holds 65531 usable bytes, so 8191 such reads are served in full and the next returns 3. The following load starts at position 165536, which is exactly block 10346 with nothing to skip.

That example also shows the one difference a caller can notice in what read returns. A request larger than what is left in the chunk gets the remainder, so a single read never hands over more than 64 KiB, and sometimes much less. The DataSource contract lets read return fewer bytes than requested, and callers must loop already. The reported total stays right because bytesTransferred and bytesRemaining both move by the number of bytes copied out, not by the number read ahead.

The limits need care. A chunk must not reach beyond the requested range, so the amount wanted is the smaller of the chunk size and the skip plus bytesRemaining. For position 20 and length 10 that is 4 plus 10, so 14 bytes are read from offset 16 and exactly 10 are handed out. At position equal to the file length, at most the skipped bytes are read, the chunk stays empty, open returns 0, and the first non-empty read reports the end of input. If the file turns out shorter than expected, the load finds no usable bytes and read returns the end marker, as it does today when the file has nothing left.

I load the first chunk inside open instead of waiting for the first read. A key or counter the cipher refuses surfaces from open today as an IOException, and loading early keeps that for any open that has bytes to deliver. Only an open at the very end of the file skips the cipher, which changes no returned byte. A read almost certainly follows an open, so the work is not wasted.

loadChunk empties the chunk before it touches the file, so an exception halfway leaves no half-decrypted bytes to be served later, and another attempt starts again from the same position. The counter arithmetic moves as it is, including keeping the low 16 bytes of the sum, so files already on disk decrypt the same way. CustomExoPlayer and SongServiceExo each construct the factory with a cipher, a key, an iv and a bandwidth meter, and that constructor stays the same. The added memory is one 64 KiB array per source for the source's lifetime.

A test should encrypt a few hundred kilobytes of known bytes with AES/CTR and compare what a source returns for starts at 0, at a block boundary, in the middle of a block, just before 65536 and at the end, using both 1-byte and very large requests. It should cover a bounded range that crosses a chunk edge. The most important case opens two sources from one factory, reads from them alternately through several chunks, and expects the plain bytes from both. Summing the listener's byte counts would confirm that read-ahead is never reported as transferred.

@@ -21,9 +21,13 @@
 /**
  * Data sources that read a downloaded file encrypted with AES/CTR (see ExoCryptoManager) and hand
  * the player the plain bytes. CTR lets a read start anywhere: the counter is moved to the block of
- * the start position.
+ * the start position. The file is decrypted one chunk at a time, and reads are served from the
+ * chunk in memory.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
+
+    private static final int BLOCK_SIZE = 16;
+    private static final int CHUNK_SIZE = 4096 * BLOCK_SIZE;
 
     private final Cipher cipher;
     private final SecretKeySpec secretKeySpec;
@@ -39,6 +43,7 @@
 
     @Override
     public DataSource createDataSource() {
+        // All sources share this cipher; each one sets it up again for every chunk it decrypts.
         EncryptedFileDataSource dataSource = new EncryptedFileDataSource(cipher, secretKeySpec, ivParameterSpec);
         if (listener != null) {
             dataSource.addTransferListener(listener);
@@ -46,6 +51,10 @@
         return dataSource;
     }
 
+    /**
+     * Keeps its own place in the file and never relies on the state the cipher was left in, so
+     * several sources can be open at the same time.
+     */
     private static class EncryptedFileDataSource extends BaseDataSource {
         private final Cipher cipher;
         private final SecretKeySpec secretKeySpec;
@@ -53,6 +62,12 @@
         private RandomAccessFile file;
         private Uri uri;
         private long bytesRemaining;
+        /** Position in the file of the next byte to hand out. */
+        private long position;
+        /** Plain bytes; those from chunkPosition up to chunkLimit are still to be handed out. */
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        private int chunkPosition;
+        private int chunkLimit;
 
         EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
             super(false);
@@ -71,24 +86,9 @@
                 throw new IOException("Position " + dataSpec.position + " is past the end of " + uri);
             }
             bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
-            long block = dataSpec.position / 16;
-            int skip = (int) (dataSpec.position % 16);
-            file.seek(block * 16);
-            BigInteger counter = new BigInteger(1, ivParameterSpec.getIV()).add(BigInteger.valueOf(block));
-            byte[] iv = new byte[16];
-            byte[] counterBytes = counter.toByteArray();
-            int n = Math.min(16, counterBytes.length);
-            System.arraycopy(counterBytes, counterBytes.length - n, iv, 16 - n, n);
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            if (skip > 0) {
-                byte[] head = new byte[skip];
-                file.readFully(head);
-                cipher.update(head);
-            }
+            position = dataSpec.position;
+            // Loaded here so that a key or iv the cipher refuses fails the open, not a later read.
+            loadChunk();
             transferStarted(dataSpec);
             return bytesRemaining;
         }
@@ -101,20 +101,19 @@
             if (bytesRemaining == 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            byte[] encrypted = new byte[(int) Math.min(length, bytesRemaining)];
-            int read = file.read(encrypted);
-            if (read <= 0) {
-                return C.RESULT_END_OF_INPUT;
+            if (chunkPosition == chunkLimit) {
+                loadChunk();
+                if (chunkPosition == chunkLimit) {
+                    return C.RESULT_END_OF_INPUT;
+                }
             }
-            int plain;
-            try {
-                plain = cipher.update(encrypted, 0, read, buffer, offset);
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
-            bytesRemaining -= read;
-            bytesTransferred(read);
-            return plain;
+            int count = Math.min(length, chunkLimit - chunkPosition);
+            System.arraycopy(chunk, chunkPosition, buffer, offset, count);
+            chunkPosition += count;
+            position += count;
+            bytesRemaining -= count;
+            bytesTransferred(count);
+            return count;
         }
 
         @Override
@@ -131,5 +130,49 @@
                 transferEnded();
             }
         }
+
+        /**
+         * Fills the chunk with the plain bytes from position on, starting at the block that holds
+         * it. The chunk stays empty when the file has no more bytes.
+         */
+        private void loadChunk() throws IOException {
+            chunkPosition = 0;
+            chunkLimit = 0;
+            long block = position / BLOCK_SIZE;
+            int skip = (int) (position % BLOCK_SIZE);
+            int wanted = (int) Math.min(CHUNK_SIZE, skip + bytesRemaining);
+            int filled = 0;
+            file.seek(block * BLOCK_SIZE);
+            while (filled < wanted) {
+                int read = file.read(chunk, filled, wanted - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            if (filled <= skip) {
+                return;
+            }
+            IvParameterSpec blockIv = ivForBlock(block);
+            try {
+                synchronized (cipher) {
+                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, blockIv);
+                    cipher.doFinal(chunk, 0, filled, chunk, 0);
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            chunkPosition = skip;
+            chunkLimit = filled;
+        }
+
+        private IvParameterSpec ivForBlock(long block) {
+            BigInteger counter = new BigInteger(1, ivParameterSpec.getIV()).add(BigInteger.valueOf(block));
+            byte[] iv = new byte[BLOCK_SIZE];
+            byte[] counterBytes = counter.toByteArray();
+            int n = Math.min(BLOCK_SIZE, counterBytes.length);
+            System.arraycopy(counterBytes, counterBytes.length - n, iv, BLOCK_SIZE - n, n);
+            return new IvParameterSpec(iv);
+        }
     }
 }
